Several entries on the mine tab do nothing when tapped, with no indication why. The archive and vehicle entries only react for the FC006 and FC003 role codes; any other role taps into silence. The cooperation entry is registered for clicks but has no destination at all. The screen choice is also spread across a long switch, with role codes repeated as literals in two places. Every entry on the tab should answer a tap. It should either open the right screen for the current role or show a short message saying the function is unavailable.

Today the tab registers one shared `clickListener` for a list of view ids in `initData`, and the listener dispatches through a `switch` on `view.getId()`. Most cases open a single fixed activity through `ActivityNavigator.startActivity`. Two cases, `tv_archives` and `tv_car_mana`, compare `VMApplication.getRoleCode()` against the literals "FC006" and "FC003" and open a different screen for each. The comment above the switch says it plainly: ids with no case, and role codes matched by no branch, fall through without effect.

That silent fall-through is the real weakness. `R.id.tv_cooperation` is in the registration list but has no case, so that entry is tappable and dead. A user whose role code is neither FC006 nor FC003 sees the archive and vehicle entries, taps them, and nothing happens. From the user's side this looks like a broken button rather than a permission boundary.

There is a smaller crack too. Each role branch calls `getRoleCode().equals(...)`. If the role code is not yet known and comes back null, that tap throws instead of doing nothing. The registration list also names `R.id.tv_quit` and `R.id.tv_custom` twice each. That is probably harmless, since it most likely just sets the same listener again, but it shows the list and the switch drifting apart.

What I want is for the decision "which screen does this entry open for this role" to live in one place as data. The listener should then only look it up. So I plan two route tables. The first is `commonRoutes`, mapping a view id to an activity class for entries that ignore the role. The second is `roleRoutes`, mapping a view id to a small map from role code to activity class. Both are filled once in a `buildRoutes` method called from `initData`, right after the `ApiClient` is created. The role literals become two constants, so the codes are written once.

The listener shrinks accordingly. Quit keeps its special handling, because it is an action and not a screen. It clears preferences, starts `LoginActivity` and finishes the host activity in that order, same as now, just moved into a `logout` method. Every other id goes through `resolveTarget(viewId, roleCode)`, which checks the common table first and then the role table. If that yields a class, the listener starts it exactly as before. If it yields null, `showUnavailable` shows a short `Toast`. The message depends on why there is no route. An id present in `roleRoutes` gets a "not allowed for the current role" message. An id in neither table gets "not open yet".

I considered keeping the switch and just adding `else` branches and a `tv_cooperation` case with a toast. That is the smallest fix the code suggests. But it keeps the role literals duplicated, and it leaves every future entry one forgotten `case` away from the same silent failure. A table puts the fallback in a single place, so any id that is registered but unrouted produces a message automatically. Adding an entry becomes one line in `buildRoutes` plus its id in the registration.

I also considered deriving the registration list from the tables. I am not sure `setClickListeners` accepts an `int[]`, because its signature probably takes varargs but I have not confirmed whether they are primitive. So I keep the explicit call and only drop the duplicate `tv_quit` and `tv_custom` entries. The set of registered ids stays the same.

For the class type, I use `Class<? extends Activity>` in both tables rather than `Class<?>`. `ActivityNavigator.startActivity` is called today with concrete activity classes. If its parameter is bounded to activities, a `Class<?>` argument would not compile, while `Class<? extends Activity>` fits either a bounded or an unbounded signature. This needs an import of `android.app.Activity`. The toast needs `android.widget.Toast`. Both come from the platform the file already builds against.

Here is an example under the current lines. A user with role code "FC003" taps `tv_car_mana`. The second branch matches and `VehicleManaChiefActivity` opens. Under the new lines, `commonRoutes` has no entry for that id. `roleRoutes` gives the vehicle map, its "FC003" key gives `VehicleManaChiefActivity`, and the same screen opens. The FC006 and FC003 results for both role-dependent entries are unchanged, and so are all the fixed entries: binding, cost, record, repair, insurance, departure, customer service, settings and track replay.

A second example: a user with role code "FC005" taps `tv_archives`. Today neither `equals` matches and the tap does nothing. With the new lines, the archive map has no "FC005" key, so `resolveTarget` returns null. Because `roleRoutes` contains that id, the toast reads "当前角色无权使用该功能". Tapping `tv_cooperation` today does nothing at all. With the new lines it is in neither table and shows "该功能暂未开放". If the role code is null, `HashMap.get(null)` simply returns null, so the tap shows the role message instead of throwing.

Comments need mending as well. The file header says the listener routes each tap by view id. I extend it to say that taps go through route tables and that unroutable taps get a message. The comment in `initData` claims an id without a matching case does nothing, which will be false, so it changes to describe the lookup. The comment above the old switch goes away with the switch. The quit comments about clearing preferences before the login screen, and about finishing the host activity, move with the code into `logout` and stay true.

Outside this file, nothing changes for callers. The fragment is constructed with no arguments in two tab arrays of the main activity, and its public and protected surface stays as it is: `loadUserInfo`, `getViewClass`, `hasHeader`, `lazyLoad` and `initData`. The profile request, the head status check and the stored "fleetId" preference are untouched.

A test should pin down the routing table rather than the UI. For role "FC006", `tv_archives` must resolve to `DriverFilesActivity` and `tv_car_mana` to `VehicleManagementActivity`. For "FC003" they must resolve to `DriverListActivity` and `VehicleManaChiefActivity`. Any other role code, including null, must resolve to null for both. Every fixed entry must resolve to its activity regardless of role, and `tv_cooperation` must resolve to null. It is also worth checking that `buildRoutes` clears before filling, so that running `initData` twice on a recreated view does not leave stale entries.

@@ -1,14 +1,18 @@
 /*
  * Runs the "mine" tab: it fetches the current user's profile, shows it through MainMineView, and
  * saves the returned fleetId in preferences. It also turns taps on the tab's entries into screen
- * launches. initData creates the ApiClient and gives one shared click listener to every entry id,
- * and lazyLoad then calls loadUserInfo, which needs that client. The listener routes each tap by
- * view id. For the archive and vehicle entries it picks the screen from the role code that
- * VMApplication reports, and the quit entry wipes preferences and returns to the login screen.
+ * launches. initData creates the ApiClient, builds the route tables and gives one shared click
+ * listener to every entry id, and lazyLoad then calls loadUserInfo, which needs that client. The
+ * listener looks each tap up in the route tables by view id. For the archive and vehicle entries
+ * the screen also depends on the role code that VMApplication reports. A tap with no screen for
+ * the current role, or no screen at all, shows a short message instead of doing nothing. The quit
+ * entry wipes preferences and returns to the login screen.
  */
 package com.welraro.vehiclemanagement.presenter.fragment.main;
 
+import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.Response;
 import com.welraro.vehiclemanagement.R;
@@ -46,6 +50,22 @@
      */
     private ApiClient api;
 
+    /**
+     * Role codes reported by VMApplication.getRoleCode() that have their own screens.
+     */
+    private static final String ROLE_FC006 = "FC006";
+    private static final String ROLE_FC003 = "FC003";
+
+    /**
+     * Entries that open the same screen whatever the role code, keyed by view id.
+     */
+    private final Map<Integer, Class<? extends Activity>> commonRoutes = new HashMap<>();
+
+    /**
+     * Entries whose screen depends on the role code, keyed by view id and then by role code.
+     */
+    private final Map<Integer, Map<String, Class<? extends Activity>>> roleRoutes = new HashMap<>();
+
     @Override
     protected Class<MainMineView> getViewClass() {
         return MainMineView.class;
@@ -67,12 +87,13 @@
         // api must be set before lazyLoad runs loadUserInfo; otherwise the request below has
         // no client.
         api = new ApiClient(this);
-        // Every listed id shares clickListener, which tells them apart by view id. An id
-        // registered here without a matching case in that switch does nothing when tapped.
+        buildRoutes();
+        // Every listed id shares clickListener, which looks it up in the route tables filled by
+        // buildRoutes. An id registered here without a route shows a short message when tapped.
         view.setClickListeners(clickListener, R.id.im_mine_set, R.id.tv_archives, R.id.tv_binding,
                 R.id.tv_car_mana, R.id.tv_cost, R.id.tv_repair, R.id.tv_limited,
                 R.id.tv_record, R.id.tv_custom, R.id.tv_cooperation, R.id.tv_quit,
-                R.id.departure_management, R.id.tv_quit, R.id.tv_custom, R.id.tv_track_replay);
+                R.id.departure_management, R.id.tv_track_replay);
     }
 
     /**
@@ -98,80 +119,99 @@
     }
 
     /**
+     * Fills the route tables. Adding an entry to the tab only needs a line here and its id in the
+     * registration in initData.
+     */
+    private void buildRoutes() {
+        commonRoutes.clear();
+        roleRoutes.clear();
+        // 设置
+        commonRoutes.put(R.id.im_mine_set, SettingActivity.class);
+        // 硬件绑定
+        commonRoutes.put(R.id.tv_binding, HardwareListActivity.class);
+        // 费用管理
+        commonRoutes.put(R.id.tv_cost, CostManageActivity.class);
+        // 事故记录
+        commonRoutes.put(R.id.tv_record, AccidentRecordActivity.class);
+        // 维保管理
+        commonRoutes.put(R.id.tv_repair, RepairMaintainActivity.class);
+        // 保险管理
+        commonRoutes.put(R.id.tv_limited, InsuranceChiefActivity.class);
+        // 出车管理
+        commonRoutes.put(R.id.departure_management, DepartureManagementActivity.class);
+        // 客服中心
+        commonRoutes.put(R.id.tv_custom, CustomerServiceCenter.class);
+        // 轨迹回放
+        commonRoutes.put(R.id.tv_track_replay, TrackReplayActivity.class);
+
+        // 档案资料
+        Map<String, Class<? extends Activity>> archives = new HashMap<>();
+        archives.put(ROLE_FC006, DriverFilesActivity.class);
+        archives.put(ROLE_FC003, DriverListActivity.class);
+        roleRoutes.put(R.id.tv_archives, archives);
+        // 车辆管理
+        Map<String, Class<? extends Activity>> vehicles = new HashMap<>();
+        vehicles.put(ROLE_FC006, VehicleManagementActivity.class);
+        vehicles.put(ROLE_FC003, VehicleManaChiefActivity.class);
+        roleRoutes.put(R.id.tv_car_mana, vehicles);
+    }
+
+    /**
+     * Returns the screen the tapped entry opens under the given role code, or null when the entry
+     * has no screen for that role or no screen at all.
+     */
+    private Class<? extends Activity> resolveTarget(int viewId, String roleCode) {
+        Class<? extends Activity> target = commonRoutes.get(viewId);
+        if (target != null) {
+            return target;
+        }
+        Map<String, Class<? extends Activity>> byRole = roleRoutes.get(viewId);
+        return byRole == null ? null : byRole.get(roleCode);
+    }
+
+    /**
+     * Tells the user why a tapped entry opens nothing.
+     */
+    private void showUnavailable(int viewId) {
+        if (roleRoutes.containsKey(viewId)) {
+            Toast.makeText(getActivity(), "当前角色无权使用该功能", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "该功能暂未开放", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logout() {
+        // Preferences are cleared before the login screen starts, so the saved fleetId
+        // and other stored values are gone when it opens.
+        PreferenceUtils.clear(getActivity());
+        ActivityNavigator.startActivity(getActivity(), LoginActivity.class);
+        // Finishing the host activity removes it from the back stack, so pressing back
+        // on the login screen does not return to this tab.
+        getActivity().finish();
+    }
+
+    /**
      * 点击事件分发
      */
     private ViewClickListener clickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View view) {
-            // Each case opens one screen. Ids with no case, and role codes matched by no branch
-            // below, fall through without effect.
-            switch (view.getId()) {
-                // 硬件绑定
-                case R.id.tv_binding:
-                    ActivityNavigator.startActivity(getActivity(), HardwareListActivity.class);
-                    break;
-                // 档案资料
-                case R.id.tv_archives:
-                    // FC006 opens DriverFilesActivity and FC003 opens DriverListActivity. Any
-                    // other role code makes this entry do nothing.
-                    if(VMApplication.getRoleCode().equals("FC006")){
-                        ActivityNavigator.startActivity(getActivity(), DriverFilesActivity.class);
-                    }else if(VMApplication.getRoleCode().equals("FC003")){
-                        ActivityNavigator.startActivity(getActivity(), DriverListActivity.class);
-                    }
-                    break;
-                // 车辆管理
-                case R.id.tv_car_mana:
-                    // Same role split as the archive entry: FC006 opens VehicleManagementActivity,
-                    // FC003 opens VehicleManaChiefActivity, and other codes do nothing.
-                    if(VMApplication.getRoleCode().equals("FC006")){
-                        ActivityNavigator.startActivity(getActivity(), VehicleManagementActivity.class);
-                    }else if(VMApplication.getRoleCode().equals("FC003")){
-                        ActivityNavigator.startActivity(getActivity(), VehicleManaChiefActivity.class);
-                    }
-                    break;
-                // 费用管理
-                case R.id.tv_cost:
-                    ActivityNavigator.startActivity(getActivity(), CostManageActivity.class);
-                    break;
-                // 事故记录
-                case R.id.tv_record:
-                    ActivityNavigator.startActivity(getActivity(), AccidentRecordActivity.class);
-                    break;
-                // 维保管理
-                case R.id.tv_repair:
-                    ActivityNavigator.startActivity(getActivity(), RepairMaintainActivity.class);
-                    break;
-                // 保险管理
-                case R.id.tv_limited:
-                    ActivityNavigator.startActivity(getActivity(),InsuranceChiefActivity.class);
-                    break;
-                // 出车管理
-                case R.id.departure_management:
-                    ActivityNavigator.startActivity(getActivity(), DepartureManagementActivity.class);
-                    break;
-                // 客服中心
-                case R.id.tv_custom:
-                    ActivityNavigator.startActivity(getActivity(), CustomerServiceCenter.class);
-                    break;
-                // 设置
-                case R.id.im_mine_set:
-                    ActivityNavigator.startActivity(getActivity(), SettingActivity.class);
-                    break;
-                // 轨迹回放
-                case R.id.tv_track_replay:
-                    ActivityNavigator.startActivity(getActivity(), TrackReplayActivity.class);
-                    break;
-                // 退出
-                case R.id.tv_quit:
-                    // Preferences are cleared before the login screen starts, so the saved fleetId
-                    // and other stored values are gone when it opens.
-                    PreferenceUtils.clear(getActivity());
-                    ActivityNavigator.startActivity(getActivity(), LoginActivity.class);
-                    // Finishing the host activity removes it from the back stack, so pressing back
-                    // on the login screen does not return to this tab.
-                    getActivity().finish();
-                    break;
+            int viewId = view.getId();
+            // 退出
+            if (viewId == R.id.tv_quit) {
+                logout();
+                return;
+            }
+            // Every other entry opens the screen its route names for the current role code. An
+            // entry with no screen for that role, or with no route at all, shows a message.
+            Class<? extends Activity> target = resolveTarget(viewId, VMApplication.getRoleCode());
+            if (target != null) {
+                ActivityNavigator.startActivity(getActivity(), target);
+            } else {
+                showUnavailable(viewId);
             }
         }
     };
